The button helpers offer an incomplete palette. A screen built on a PluginPage can get the small 12 dip text only on a blue button. A screen run through MainActivityProxy can get only the standard blue button. Red, grey and green are missing in the small size, and every colour except standard blue is missing for the proxy host. Those screens have to style buttons by hand, which lets text size and colour drift from the shared style. Every colour should come in both text sizes for both hosts. The behaviour of existing calls must not change.

The button side of this utility is built from two private text bases and a set of public colour helpers. setBtn_base sets white text (c_write) at SIZE_PT_20, which is 15 dip. setBtn_base_mini sets the same white at SIZE_PT_16, which is 12 dip. Each public helper checks that both the button and its host are non-null, applies one of the bases, and then sets a background drawable fetched by resource id from the host.

For a PluginPage host there are four standard helpers: setBtn_Red, setBtn_Blue, setBtn_Grey and setBtn_Green. There is one small helper, setBtn_Blue_mini. For a MainActivityProxy host there is a single overload, setBtn_Blue(Button, MainActivityProxy).

So the helpers form a grid of colour, size and host, and most of it is empty. The pieces for the missing cells already exist. The proxy overload shows that main.getDrawable(R.drawable.bg_btn_blue) is a valid call. The drawable ids bg_btn_red, bg_btn_grey and bg_btn_green are already loaded through pluginPage.getDrawable. setBtn_base_mini is already there to give the small text.

The gap is therefore not a missing capability. It is missing wiring. Any screen that wants a small red button, or a grey button on the proxy host, has to set the text colour, size and background itself. Its size or colour can then drift from what the helpers produce.

The login page and the web-view page call setBtn_Red, setBtn_Blue and setBtn_Green with `this`. That fits pages that are PluginPage subclasses. Screens on the proxy host have only the blue option.

I fill the grid with methods that follow the existing pattern exactly. First come setBtn_Red_mini, setBtn_Grey_mini and setBtn_Green_mini for PluginPage, each placed next to its standard colour. Then come setBtn_Red, setBtn_Grey, setBtn_Green, setBtn_Blue_mini, setBtn_Red_mini, setBtn_Grey_mini and setBtn_Green_mini for MainActivityProxy, grouped after the existing proxy setBtn_Blue.

The names copy the scheme callers already know: the colour suffix, plus _mini for the 12 dip form, overloaded on the host type. A caller therefore finds the small red button under the name its pattern suggests.

I considered folding all of these into one private method that takes the background drawable and a size flag. That would shorten each helper by a line. But every helper still needs its own null check before it calls getDrawable on the host. Calling getDrawable first and checking afterwards would throw on a null host, which the helpers must avoid. The saving is small, and the existing two-step shape of each helper is easy to read.

A single public method that takes a colour enum was another option. It would not match anything else in the class, and callers would need two ways of asking for the same button. The plain overloads keep the class uniform.

The private bases do not change. setBtn_base still applies c_write and SIZE_PT_20. setBtn_base_mini still applies c_write and SIZE_PT_16. The existing six public helpers keep their bodies.

A few comments need adjusting:
- The comment on setBtn_base says it runs only from the button helpers "above". That becomes false once the proxy helpers below it also call it, so I reword it to say it runs only from the public button helpers.
- The comment on setBtn_Blue_mini explains the 12 dip difference from setBtn_Blue. I extend it to say that the other _mini helpers differ from their colour's helper in the same way.
- The class header gains a sentence saying every colour comes in both sizes for both hosts.

Two examples. Today setBtn_Green_mini(button, page) does not exist, so a caller cannot get a small green button from this class at all. With the new helper, the button gets white text at 12 dip (SIZE_PT_16) and the bg_btn_green background.

For setBtn_Red(button, proxy) with a MainActivityProxy as the static type, today's outcome depends on how MainActivityProxy relates to PluginPage. If it is not a PluginPage, the call does not compile. With the new overload, it sets white 15 dip text and the drawable returned by main.getDrawable(R.drawable.bg_btn_red).

Adding overloads raises two compile-time questions.

The first is an argument typed as the bare literal null. setBtn_Red(button, null) compiles today, because only the PluginPage overload exists. With a MainActivityProxy overload it becomes ambiguous, exactly as setBtn_Blue(button, null) already is. No call in the program passes a literal null as the host. The test calls setBtn_Red(null, page), where page is typed PluginPage, so it still binds to the same method.

The second is whether MainActivityProxy is itself a PluginPage subclass. If it were, a call from inside the proxy with `this` would now pick the more specific proxy overload. That still has to be checked. Either way it would call the same getDrawable on the same object, so the result should probably be identical.

Reflection is not affected. The test looks up button helpers with getMethod(name, Button.class, PluginPage.class). Exact parameter types keep resolving to the PluginPage versions, and the new _mini names are found the same way.

Every new helper inherits the existing guard, so a null button or a null host leaves the button untouched. This matters because getDrawable is only reached inside the guard.

A test should extend the reflective table to cover setBtn_Red_mini, setBtn_Grey_mini and setBtn_Green_mini with a PluginPage, asserting 12 dip white text and the matching background. It should check that the standard helpers still give 15 dip. It should also check that a null button or a null page changes nothing for the new names, as it does for setBtn_Red today. If a MainActivityProxy can be constructed in the test environment, the proxy overloads deserve the same size, colour and background checks.

Nothing else in the file moves. The text style helpers, the colour constants and the size constants are outside this change, and the resource ids are reused as they stand.

@@ -3,7 +3,8 @@
  * TextViews and Buttons with them. Each text style helper sets one dip text size and one colour,
  * and does nothing when given null. The button helpers first apply a shared white text style and
  * then set a background drawable loaded from a PluginPage or a MainActivityProxy. They skip all
- * work when either argument is null.
+ * work when either argument is null. Every button colour comes in a 15 dip form and a 12 dip
+ * (_mini) form, and each of those is offered for both a PluginPage and a MainActivityProxy host.
  */
 package com.priravan.usercenter.single.sdk.util;
 
@@ -271,6 +272,13 @@
 		}
 	}
 
+	public static void setBtn_Red_mini(Button button, PluginPage pluginPage) {
+		if (button != null && pluginPage != null) {
+			setBtn_base_mini(button);
+			button.setBackgroundDrawable(pluginPage.getDrawable(R.drawable.bg_btn_red));
+		}
+	}
+
 	public static void setBtn_Blue(Button button, PluginPage pluginPage) {
 		if (button != null && pluginPage != null) {
 			setBtn_base(button);
@@ -285,8 +293,16 @@
 		}
 	}
 
-	/**
-	 * Works like setBtn_Blue, except that the text is 12 dip instead of 15.
+	public static void setBtn_Grey_mini(Button button, PluginPage pluginPage) {
+		if (button != null && pluginPage != null) {
+			setBtn_base_mini(button);
+			button.setBackgroundDrawable(pluginPage.getDrawable(R.drawable.bg_btn_grey));
+		}
+	}
+
+	/**
+	 * Works like setBtn_Blue, except that the text is 12 dip instead of 15. The other _mini
+	 * helpers differ from the helper of their colour in the same way.
 	 */
 	public static void setBtn_Blue_mini(Button button, PluginPage pluginPage) {
 		if (button != null && pluginPage != null) {
@@ -302,8 +318,15 @@
 		}
 	}
 
-	/**
-	 * Runs only from the button helpers above, after they have already checked for null.
+	public static void setBtn_Green_mini(Button button, PluginPage pluginPage) {
+		if (button != null && pluginPage != null) {
+			setBtn_base_mini(button);
+			button.setBackgroundDrawable(pluginPage.getDrawable(R.drawable.bg_btn_green));
+		}
+	}
+
+	/**
+	 * Runs only from the public button helpers, after they have already checked for null.
 	 */
 	private static void setBtn_base(Button button) {
 		if (button != null) {
@@ -332,4 +355,57 @@
 		}
 	}
 
+	/**
+	 * The MainActivityProxy versions below match their PluginPage versions in text size, colour
+	 * and background, and are chosen the same way by the static type of the second argument.
+	 */
+	public static void setBtn_Red(Button button, MainActivityProxy main) {
+		if (button != null && main != null) {
+			setBtn_base(button);
+			button.setBackgroundDrawable(main.getDrawable(R.drawable.bg_btn_red));
+		}
+	}
+
+	public static void setBtn_Grey(Button button, MainActivityProxy main) {
+		if (button != null && main != null) {
+			setBtn_base(button);
+			button.setBackgroundDrawable(main.getDrawable(R.drawable.bg_btn_grey));
+		}
+	}
+
+	public static void setBtn_Green(Button button, MainActivityProxy main) {
+		if (button != null && main != null) {
+			setBtn_base(button);
+			button.setBackgroundDrawable(main.getDrawable(R.drawable.bg_btn_green));
+		}
+	}
+
+	public static void setBtn_Blue_mini(Button button, MainActivityProxy main) {
+		if (button != null && main != null) {
+			setBtn_base_mini(button);
+			button.setBackgroundDrawable(main.getDrawable(R.drawable.bg_btn_blue));
+		}
+	}
+
+	public static void setBtn_Red_mini(Button button, MainActivityProxy main) {
+		if (button != null && main != null) {
+			setBtn_base_mini(button);
+			button.setBackgroundDrawable(main.getDrawable(R.drawable.bg_btn_red));
+		}
+	}
+
+	public static void setBtn_Grey_mini(Button button, MainActivityProxy main) {
+		if (button != null && main != null) {
+			setBtn_base_mini(button);
+			button.setBackgroundDrawable(main.getDrawable(R.drawable.bg_btn_grey));
+		}
+	}
+
+	public static void setBtn_Green_mini(Button button, MainActivityProxy main) {
+		if (button != null && main != null) {
+			setBtn_base_mini(button);
+			button.setBackgroundDrawable(main.getDrawable(R.drawable.bg_btn_green));
+		}
+	}
+
 }
